The test item's text form, which ends up in logs and debugger views, cannot be trusted. It leaves out the upload status entirely, so two items that differ only in upload state print the same. It also quotes values inconsistently. Status and switch print bare, while name and config are quoted. A missing name prints as 'null', which looks exactly like a name that is literally the word null. The text form should list all five fields in their serialization order and format every value the same way. Only a truly missing value should print as a bare null.

Only toString needs to change in this bean; everything else is plain field storage. Today toString builds "MTestItemModelsBean{" and then appends mTestStatus, mTestSwitch, mTestName and mTestConfig. mUpStatus is never appended, even though it is a real field with its own ordinal, getter and setter, and the constructor fills it. Anyone reading a logged item therefore never sees the upload state.

The quoting is the second fault. mTestStatus and mTestSwitch are concatenated raw, while mTestName and mTestConfig are wrapped in single quotes by hand. String concatenation turns a null reference into the four characters null. A null status therefore prints as null, but a null name prints as 'null'. For the name and config fields this is ambiguous: a name that was never set and a name whose value is the string "null" produce identical output. For the unquoted fields the opposite problem applies. An empty status string prints as nothing after the equals sign, and a status with a trailing space cannot be told apart from one without it.

One example shows both faults. Take an item built with status "1", upload status "0", switch "1", a null name and config "x". Today it prints MTestItemModelsBean{mTestStatus=1, mTestSwitch=1, mTestName='null', mTestConfig='x'}. The "0" upload status is missing, and the missing name looks like a real value. I want it to print MTestItemModelsBean{mTestStatus='1', mUpStatus='0', mTestSwitch='1', mTestName=null, mTestConfig='x'}.

The cause is simply that each field's formatting is written by hand at its own spot in the concatenation, so nothing keeps them consistent. A field could be dropped, and one was. Two styles of quoting coexist. The cleanest remedy is to route every value through one small private static helper. It returns the bare word null for a null reference and otherwise wraps the value in single quotes. Then every field is formatted by the same rule, and the ambiguity between "missing" and "the text null" disappears. A null prints bare, and the string "null" prints as 'null'.

I considered simply adding the quotes by hand to the two status fields and adding a hand-quoted mUpStatus line. That would match the existing style for name and config. But hand-quoting is exactly what produces 'null' for a null name, so it would spread the ambiguity to all five fields instead of removing it. I also considered leaving everything unquoted, which is the other existing style. That would make empty strings and whitespace invisible, which is worse for the free-form name and config values. The helper is the only option that keeps the quoting for real values and is honest about nulls.

The helper must stay private and static, and its name must not look like a bean accessor. The class is serialized with fastjson, which builds properties from public getters. A method named quote that takes a parameter will not be picked up as a property. Keeping it private makes that doubly safe. The JSON shape, the ordinals and the getter and setter names all stay exactly as they are. Only the human-readable text changes. Serializable is unaffected as well, because no field is added or changed.

I also keep the field order in the text aligned with the ordinals: status, upload status, switch, name, config. That is the order the header comment describes and the order the constructor takes its arguments. A reader who compares a logged item against its JSON or against a constructor call then sees the values in the same sequence. Today mUpStatus is missing, so the text order and the ordinal order already disagree at the second position.

The existing comment above the return statement describes the old behaviour: four of five fields, mUpStatus absent, only name and config quoted. Once the behaviour changes, that comment becomes false, so I replace it with one that states the new rule. The helper gets a short doc comment of its own explaining why null is left bare. Nothing in the header or constructor comments mentions toString, so they stay as they are.

As for callers, lists of these items sit inside the road model and base cell beans and are passed through a list setter. Those code paths deal in the objects themselves, not in their text. Nothing probably parses this toString output, since it is not a stable format and JSON serialization is what carries the data. Still, it should be checked that no log scraper or test asserts on the old exact string. Anything like that would see the added mUpStatus entry, quotes around the status and switch values, and a bare null where it used to read 'null'.

Edge cases are few but worth pinning down. An item made with the no-argument constructor has all five fields null and should print each as a bare null. An item whose name is the literal string "null" should print mTestName='null', distinguishable from the unset case. An empty config string should print mTestConfig='' rather than disappearing. Values containing a single quote will still print with that quote inside the outer quotes. I leave that alone, because escaping would alter the content being shown and the goal here is completeness and consistency, not a parseable format.

A test should build one fully populated item and assert the complete expected string, including mUpStatus in second position. A second assertion should cover the default-constructed item with all five fields as bare null. A third should set the name to "null" and check that it prints quoted while a null name does not. Together these pin the field list, the order and the null rule, which are exactly the three things that are wrong today.

@@ -87,13 +87,22 @@
 
     @Override
     public String toString() {
-        // Output covers four of the five fields, with mUpStatus absent. Only name and config are
-        // quoted, so a null status prints as null while a null name prints as 'null'.
+        // Lists all five fields in ordinal order. Every value is quoted the same way, except that
+        // a null field prints as a bare null, so it cannot be confused with the text "null".
         return "MTestItemModelsBean{" +
-                "mTestStatus=" + mTestStatus +
-                ", mTestSwitch=" + mTestSwitch +
-                ", mTestName='" + mTestName + '\'' +
-                ", mTestConfig='" + mTestConfig + '\'' +
+                "mTestStatus=" + quote(mTestStatus) +
+                ", mUpStatus=" + quote(mUpStatus) +
+                ", mTestSwitch=" + quote(mTestSwitch) +
+                ", mTestName=" + quote(mTestName) +
+                ", mTestConfig=" + quote(mTestConfig) +
                 '}';
     }
+
+    /**
+     * Renders one field for toString. A null value stays bare so that it differs from a value
+     * holding the text "null"; any other value, including an empty one, is wrapped in single quotes.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + '\'';
+    }
 }
